The OpenGraph settings object reads the access token and the post-open-graph flag from the provider row and then throws both away, so code that needs them has to run its own query. The permission list is also parsed naively: an empty column gives one empty permission, and spaces after commas stay attached to the names. Callers should be able to read the token and the post flag from the same loaded settings. They should get a clean permission list and be able to ask whether a given permission is granted, without repeating the parsing themselves.

Today the query callback moves to the first row and splits column 0 on commas into `permissions`. It then calls `cursor.getString(1)` and `cursor.getInt(2)` and ignores the results. It reads column 3 as a boolean into `enabled` and notifies every listener. The projection names those columns `access_token` and `post_open_graph`. So the object already pays for both values on every load and keeps neither. A listener that gets `onSettingsChanged` has no way to learn the token or whether posting is switched on, even though `setPostOpenGraph` writes exactly that column back.

The parsing of column 0 has two flaws that come straight from `String.split`. Splitting an empty string gives a one-element array holding the empty string, so a row with no permissions yields `permissions` of length 1 instead of 0. With `"publish_actions, user_likes"` the current code gives `"publish_actions"` and `" user_likes"`, with a leading space. Any caller comparing names with `equals` would miss the second one. A trailing comma, as in `"a,"`, happens to be fine today because `split` drops trailing empty strings. A leading or doubled comma, as in `",a"` or `"a,,b"`, still yields empty entries.

I want the loaded state to carry everything the row has. I'll add `accessToken` and `postOpenGraph` as public fields next to `permissions` and `enabled`, in the same plain style, and assign them in the callback before listeners run. `postOpenGraph` is an int because the callback already reads it with `getInt`. `updatePostOpenGraph` stores it as a string, but SQLite's cursor converts `"1"` to 1 and a null to 0, so `getInt` stays correct. `accessToken` is whatever `getString(1)` returns, and that may be null. The field comment says so instead of inventing a default. I also want a small `isPostOpenGraph()` that reads the int as a flag, since `LoginRetryFragment` and the tests only ever write 0 or 1.

For permissions I'll move the parsing into a static helper. It trims each part and drops blank ones, so the result is never padded with empty names. I considered keeping the raw split and filtering only inside a lookup method. That would leave `permissions` itself wrong for anyone who iterates it, and the field is public. The helper is package-private and static, so a test can call it directly with awkward strings. A `hasPermission(String)` method then does a plain loop over the current array. It returns false while `permissions` is still null, which is the state before the first row loads, because the constructor does not start the query.

I'll leave the empty-cursor behaviour alone. The comment says an empty result keeps the old values and notifies nobody, and nothing about this task argues for changing that. The new fields follow the same rule: they are only written inside the `moveToFirst()` branch. I also won't make `setPostOpenGraph` update the local `postOpenGraph`. The write goes through the content resolver, and the observed query reloads and notifies when the content changes. Setting the field early would let it disagree with the provider if the update matches no row. Listener bookkeeping and the projection order stay exactly as they are, so the column indexes 0 to 3 remain valid.

Two comments become false and need mending. The header says the first row is mirrored "into permissions and enabled", and it should now list the token and the post flag too. The comment above the split should say that entries are trimmed and blanks dropped. New imports are `ArrayList` and `List` for the helper.

Worked through: for a row with permissions `""`, token `"tok"`, post_open_graph `"1"` and enabled true, the current code sets `permissions` to `[""]`, discards `"tok"` and 1, and sets `enabled` true. The new code sets `permissions` to an empty array, `accessToken` to `"tok"`, `postOpenGraph` to 1, and `enabled` true. `hasPermission("")` is false and `isPostOpenGraph()` is true. For `" publish_actions ,user_likes"`, the current array is `[" publish_actions ", "user_likes"]`. The new one is `["publish_actions", "user_likes"]`, and `hasPermission("publish_actions")` returns true.

The existing callers keep working. `ShareJobsTest` reads `changed.enabled` inside a listener, and that is still assigned before notification. The static `updatePostOpenGraph` and the instance `setPostOpenGraph` are untouched. The one observable difference for current readers of `permissions` is the cleaner array, and that is the point of the change.

Tests should pin down the helper on `""`, `","`, `"a, b"`, `"a,,b"` and `" a "`, checking exact array contents. They should also cover a requery after `updatePostOpenGraph(app, 1)` and then `(app, 0)`, asserting that `postOpenGraph` and `isPostOpenGraph()` follow the column as seen from a listener. A check that `hasPermission` is false before any load, while `permissions` is still null, guards the null branch.

@@ -1,5 +1,6 @@
 /*
- * Mirrors the first row of the OpenGraph content uri into permissions and enabled, and notifies
+ * Mirrors the first row of the OpenGraph content uri into permissions, accessToken, postOpenGraph
+ * and enabled, and notifies
  * registered listeners after each load. Loading goes through an ObservedQuery, so later content
  * changes reload and notify again. The constructor does not start the query; a caller must call
  * query.requery(). setPostOpenGraph writes one column back through the content resolver.
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class OpenGraphSettings {
@@ -20,6 +23,14 @@
     public final ObservedQuery query;
     public String[] permissions;
     public boolean enabled;
+    /**
+     * The access token from the same row; null when the provider holds none or before a row loads.
+     */
+    public String accessToken;
+    /**
+     * The post_open_graph column of the same row, read as an int; 0 until a row has loaded.
+     */
+    public int postOpenGraph;
     /**
      * A set, so a listener added twice is registered, and notified, once.
      */
@@ -35,12 +46,14 @@
             if (cursor.moveToFirst()) {
                 OpenGraphSettings settings = OpenGraphSettings.this;
                 // Column indexes follow getProjection's order; column 0 holds comma-separated
-                // permissions.
-                String[] columnValue = CursorUtils.getString(cursor, 0, "").split(",");
-                cursor.getString(1);
-                cursor.getInt(2);
+                // permissions, which are trimmed with blank entries dropped.
+                String[] columnValue = parsePermissions(CursorUtils.getString(cursor, 0, ""));
+                String token = cursor.getString(1);
+                int post = cursor.getInt(2);
                 boolean isEnabled = CursorUtils.getBoolean(cursor, 3);
                 settings.permissions = columnValue;
+                settings.accessToken = token;
+                settings.postOpenGraph = post;
                 settings.enabled = isEnabled;
                 OpenGraphSettings settings2 = OpenGraphSettings.this;
                 for (OpenGraphSettingsListener listener : settings2.listeners) {
@@ -57,6 +70,29 @@
     public OpenGraphSettings(Context context) {
         this.context = context;
         query = new ObservedQuery(this.context, queryDefinition);
+    }
+
+    /**
+     * Whether the last loaded row asks for open graph posting; false before any row has loaded.
+     */
+    public final boolean isPostOpenGraph() {
+        return postOpenGraph != 0;
+    }
+
+    /**
+     * Whether the last loaded row grants the named permission; false before any row has loaded.
+     */
+    public final boolean hasPermission(String permission) {
+        String[] current = permissions;
+        if (current == null) {
+            return false;
+        }
+        for (String granted : current) {
+            if (granted.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setPostOpenGraph(int postOpenGraph) {
@@ -78,4 +114,19 @@
     public final void removeListener(OpenGraphSettingsListener settingsListener) {
         listeners.remove(settingsListener);
     }
+
+    /**
+     * Splits the stored comma-separated permissions, trimming each entry and dropping blank ones,
+     * so an empty column gives an empty array rather than one empty permission.
+     */
+    static String[] parsePermissions(String value) {
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
